RationaleClickListener is harder to read and change than its job needs. Its two constructors differ only in how they pick the host, yet each repeats the same three field assignments. The positive branch of onClick mixes two things: notifying the rationale callback, and choosing which helper asks the host for permissions, with the helper chosen by a dense inline conditional. Each constructor should state only how its host is chosen, and the host dispatch should stand on its own. Behaviour must stay exactly as it is, including the exception for an unsupported host.

There are two public constructors. One takes the AppCompat dialog and uses its parent fragment as host when there is one, otherwise its activity. The other takes the framework dialog and always uses its activity. Apart from that single line, both bodies are the same: they assign request, callback and rationaleCallback from their parameters. If a field is ever added, such as a new callback, it has to be assigned in two places, and missing one would only show up for one kind of dialog.

I want each public constructor to reduce to a delegating this(...) call that passes the host it has chosen, along with the three other parameters, to one private constructor that assigns the four fields. The AppCompat constructor keeps its conditional as the first argument. It still calls getParentFragment() twice, exactly as now. The framework constructor passes dialog.getActivity(). The comment above each host choice stays, because this(...) must be the first statement and comments may come before it.

Is adding a constructor that takes Object safe? Each dialog creates the listener by passing itself as this, and the new constructor is private, so code outside the class never considers it during overload resolution. Inside the class, the two typed constructors are more specific than Object in any case. Those call sites keep compiling and reach the same constructor they reach today. The public fields keep their names and types.

The second weakness is in onClick. The positive branch reads requestCode and perms, notifies rationaleCallback, and then runs an instanceof chain. The Fragment arm of that chain ends with a single line: a ternary on Build.VERSION.SDK_INT picks either a LegacyFragmentHelper or a FragmentHelper, and requestPermissions is called on the result. The rule for reaching the host is buried inside the click handling. I will move the whole dispatch into a private method, requestPermissionsFromHost(int requestCode, String[] perms). The positive branch then reads as notify, then request. Inside the new method, I will turn the ternary into a plain if/else on the SDK level, so each helper is built and called on its own line.

I considered going further and splitting the negative branch into its own method too, with the request fields passed in as arguments. I am not doing that. The negative branch reads request.requestCode and request.permissions again after onRationaleDenied has run. PermissionRequest exposes its fields directly, so a rationale callback could in principle change them before the denial is reported. Reading them once up front would quietly change what callback receives in that case. The negative branch is already short and clear, so I leave it exactly as it is.

The new method must keep the current behaviour in every case. An Activity host goes to ActivityHelper.get(...). A Fragment host goes to LegacyFragmentHelper below Build.VERSION_CODES.M and to FragmentHelper from M upward. Any other host, including null, falls through both instanceof checks and throws a RuntimeException with the text "Host must be an Activity or Fragment!". The comment about a null host moves into the method with the code it describes. The framework constructor's comment refers to "the Fragment branch in onClick", which will no longer be accurate, so it now names requestPermissionsFromHost. The ordering is unchanged: onRationaleAccepted still fires before the permission request, and perms is still read before either call.

Take, as an example, a positive click on the AppCompat dialog nested in a fragment, on an API 23 device, with requestCode 7 and permissions {CAMERA}. Today the host is the parent fragment, onRationaleAccepted(7) fires, and then a FragmentHelper asks for {CAMERA} with code 7. After the refactor, the host is chosen by the same expression inside the this(...) call, onRationaleAccepted(7) fires, and requestPermissionsFromHost reaches the same FragmentHelper call. On API 22 both versions use LegacyFragmentHelper. A framework dialog whose getActivity() has become null still throws the same RuntimeException on a positive click.

Splitting the ternary is safe. The original expression called requestPermissions on the common type of the two helpers, so both helpers must have that method. The diamond on LegacyFragmentHelper is inferred from fragment on its own line just as it was inside the conditional. No new imports are needed: Build, Fragment and both helpers are already imported.

A test should pin down a few things. Both constructors should set host as they do today: the parent fragment when present, otherwise the activity; and always the activity for the framework dialog. A positive click should call onRationaleAccepted before the helper's requestPermissions, with the same code and array. A host that is neither an Activity nor a Fragment should still throw on a positive click. A negative click should still report every permission in the request to onPermissionsDenied.

@@ -27,16 +27,17 @@
     public RationaleClickListener(AppCompatPermissionDialogFragment dialog, PermissionRequest request, PermissionCallback callback, RationaleCallback rationaleCallback) {
         // A dialog nested in a fragment uses that fragment as host; otherwise it uses its
         // activity.
-        this.host = dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity();
-        this.request = request;
-        this.callback = callback;
-        this.rationaleCallback = rationaleCallback;
+        this(dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity(), request, callback, rationaleCallback);
     }
 
     public RationaleClickListener(PermissionDialogFragment dialog, PermissionRequest request, PermissionCallback callback, RationaleCallback rationaleCallback) {
-        // The framework dialog always uses its activity as host, so the Fragment branch in onClick
-        // does not apply to it.
-        this.host = dialog.getActivity();
+        // The framework dialog always uses its activity as host, so the Fragment branch in
+        // requestPermissionsFromHost does not apply to it.
+        this(dialog.getActivity(), request, callback, rationaleCallback);
+    }
+
+    private RationaleClickListener(Object host, PermissionRequest request, PermissionCallback callback, RationaleCallback rationaleCallback) {
+        this.host = host;
         this.request = request;
         this.callback = callback;
         this.rationaleCallback = rationaleCallback;
@@ -53,16 +54,7 @@
                 rationaleCallback.onRationaleAccepted(requestCode);
             }
 
-            // A null host fails both instanceof checks and reaches the exception below.
-            if(host instanceof Activity) {
-                ActivityHelper.get((Activity) host).requestPermissions(requestCode, perms);
-
-            }else if(host instanceof Fragment){
-                Fragment fragment = (Fragment) host;
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? new LegacyFragmentHelper<>(fragment) : new FragmentHelper(fragment)).requestPermissions(requestCode, perms);
-            }else{
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            requestPermissionsFromHost(requestCode, perms);
 
         } else {
             if (rationaleCallback != null) {
@@ -75,4 +67,21 @@
             }
         }
     }
+
+    private void requestPermissionsFromHost(int requestCode, String[] perms) {
+        // A null host fails both instanceof checks and reaches the exception below.
+        if(host instanceof Activity) {
+            ActivityHelper.get((Activity) host).requestPermissions(requestCode, perms);
+
+        }else if(host instanceof Fragment){
+            Fragment fragment = (Fragment) host;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                new LegacyFragmentHelper<>(fragment).requestPermissions(requestCode, perms);
+            }else{
+                new FragmentHelper(fragment).requestPermissions(requestCode, perms);
+            }
+        }else{
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
+    }
 }
